The caption on a pro mode card always renders at the same size, because the card cancels the user's font scale. Someone who sets larger text in the system settings still gets the small caption, which is an accessibility gap. Callers of `ProModeCard` should be able to let the caption grow with the font scale up to a limit they choose. They also need a way to obtain a card height that leaves room for the larger two-line caption. Callers that do not ask for this must get exactly today's caption size and card height.

The caption in `ProModeCard` takes its font size from `12.dp.toSp()` and its line height from `14.dp.toSp()`, both converted through `LocalDensity.current`. Converting dp to sp divides by the font scale, and text layout multiplies by it again, so the two steps cancel. The existing comment says this openly, so it is a deliberate choice and not a slip.

The reason for the choice is probably the fixed card size. `ProModeCardHeight` is 84.dp, the caption sits in a box that takes the remaining height through `weight(1f)`, and the text may use two lines. If the caption simply followed the font scale, the second line could be cut off on a card of that height. The cost is that a user who needs larger text gets no help from this card, and a caller cannot change that, because the caption style is built inside the function.

I want this to be opt-in. Removing the dp conversion and using plain sp would change every existing card at once, without making any of them taller. A Boolean switch would be simpler, but it would hand the caption the full font scale, and a scale of 2.0 would double the text on a card only 76.dp wide. A numeric upper limit suits the problem better, since the caller knows how much space the section can spare. So `ProModeCard` gets a trailing parameter `maxCaptionFontScale` with the default `1f`, and calls that pass only the three existing arguments still compile.

The scale that is applied is the density's `fontScale`, first held to the caller's limit and then raised to at least 1. The lower bound matters for two reasons. Today a user with a font scale of 0.85 still sees a 12dp caption, and that should stay true whatever limit is passed. It also means that a limit below 1 cannot shrink the text. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a layout parameter should not crash composition over that.

I multiply the dp value before converting it, as in `(12.dp * scale).toSp()`, and do not scale the resulting sp. Newer Android versions can convert sp with a non-linear curve, so scaling an sp number there does not reliably give the proportional dp size. When the multiplication happens in dp, the rendered size is exactly the base size times the limited scale, and the card height can be computed from the same figures.

Take a font scale of 1.3 with linear conversion. Under the present lines the font size is about 9.23sp, which renders at 12dp, and the line height renders at 14dp. With the default limit the factor is 1, so both values are the same as now. With a limit of `1.3f`, or anything above it, the caption renders at 15.6dp with a line height of 18.2dp. For a user at 2.0 and a limit of `1.2f`, the factor is 1.2, so the caption renders at 14.4dp with a line height of 16.8dp.

A bigger caption is only useful if the card grows with it. `ProModeCardHeight` is a public constant, so it has to stay 84.dp for code that already reads it. I add a composable function, `scaledProModeCardHeight`, which takes the same limit and adds only the extra height of the caption lines. At a font scale of 1.3 and a limit of `1.3f`, that is 28dp times 0.3, or 8.4dp more, giving 92.4dp. When the factor is 1 it returns 84.dp. The card does not apply this height itself, because its size already comes from the caller's `modifier`.

The height and the text style must agree on the factor, the line height and the number of lines. For that reason the factor lives in one private `Density` extension, and the caption's font size, line height and line count become private constants. `maxLines` reads the same line count that the height calculation uses, so changing one cannot silently leave the other behind.

The width does not change. At a generous limit a long translated title can need more than two lines, and the text beyond the second line is lost, as can happen today. The documentation on the parameter should therefore tell callers to pair it with the matching height, and the limit is their means of keeping long titles readable. Whatever places these cards in the section still has to opt in, and any loading placeholder of fixed height probably needs the same height so that the section does not jump.

Tests should compose the card under a `LocalDensity` with a chosen font scale. With the default limit, the text layout of `home_pro_tab_caption` should be identical at font scales 1.0 and 1.3. With a limit of `1.3f`, it should be larger at 1.3. The height function deserves checks at 0.85, at 1.3 and at a scale above the limit, along with a limit below 1, which must return 84.dp.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
@@ -51,15 +52,44 @@
 val ProModeCardHeight: Dp = 84.dp
 val ProModeSpacing: Dp = 6.dp
 
+// Caption metrics at scale 1. The caption style and the scaled card height both use them.
+private val ProModeCaptionFontSize: Dp = 12.dp
+private val ProModeCaptionLineHeight: Dp = 14.dp
+private const val ProModeCaptionMaxLines = 2
+
+/**
+ * Card height that leaves room for a caption drawn with the same maxCaptionFontScale. It equals
+ * ProModeCardHeight while the caption is not enlarged, and otherwise grows by the extra height of
+ * the caption lines.
+ */
+@Composable
+fun scaledProModeCardHeight(maxCaptionFontScale: Float): Dp {
+    val captionScale = LocalDensity.current.proModeCaptionScale(maxCaptionFontScale)
+    val captionHeight = ProModeCaptionLineHeight * ProModeCaptionMaxLines
+    return ProModeCardHeight + captionHeight * (captionScale - 1f)
+}
+
+/**
+ * The user's font scale, limited to maxFontScale. It never drops below 1, so the caption is never
+ * smaller than its base size, even when maxFontScale itself is below 1.
+ */
+private fun Density.proModeCaptionScale(maxFontScale: Float): Float =
+    fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+
 /**
  * modifier goes to the outer Layout, while contentModifier only decorates the inner column, so
  * callers can size the whole card separately from styling its body.
+ *
+ * maxCaptionFontScale is the largest part of the user's font scale that the caption follows. The
+ * default of 1f keeps the caption at a fixed size. Callers that pass a larger value should size
+ * the card with scaledProModeCardHeight and the same value, so that both caption lines fit.
  */
 @Composable
 fun ProModeCard(
     modifier: Modifier,
     contentModifier: Modifier,
-    item: ProTabItem
+    item: ProTabItem,
+    maxCaptionFontScale: Float = 1f
 ) {
     // Children are tagged with layoutId values so the measure policy can tell the badge from the
     // content. remember keeps the same policy reference across recompositions.
@@ -169,14 +199,21 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Font size and line height are given in dp and converted to sp through the
-                    // current density, which cancels the user's font scale. At fontScale 1.3,
-                    // 12.dp.toSp() is about 9.23sp, which still renders 12dp tall.
+                    // current density, which cancels the user's font scale. Only captionScale
+                    // brings it back, up to the caller's limit. At fontScale 1.3 the caption
+                    // renders 12dp tall with the default limit and 15.6dp tall with a limit of
+                    // 1.3f or more.
                     val density = LocalDensity.current
+                    val captionScale = density.proModeCaptionScale(maxCaptionFontScale)
                     val captionStyle = WeatherTheme.typography.CLHCaptionM1214
                         .merge(
-                            fontSize = with(density) { 12.dp.toSp() },
+                            fontSize = with(density) {
+                                (ProModeCaptionFontSize * captionScale).toSp()
+                            },
                             textAlign = TextAlign.Center,
-                            lineHeight = with(density) { 14.dp.toSp() },
+                            lineHeight = with(density) {
+                                (ProModeCaptionLineHeight * captionScale).toSp()
+                            },
                         )
                     val captionColor = WeatherTheme.colorScheme.textSecondary
                     // The caption is limited to two lines, and text past the second line is
@@ -185,7 +222,7 @@
                         text = title,
                         modifier = Modifier.testTag("home_pro_tab_caption"),
                         style = captionStyle,
-                        maxLines = 2,
+                        maxLines = ProModeCaptionMaxLines,
                         color = ColorProducer { captionColor }
                     )
                 }
